Repair rows show the word "null" or stray spaces when the server leaves fields empty

On the repair order list, a repair whose type name, area name or location comes back as JSON null shows up as "null 玻璃门" or similar. A null creation date is shown as "null". When one half of a combined label is simply missing, the row gets a leading or trailing space.

Each row should show only the text that is really there. Missing parts should be left out cleanly, and a missing date should show as blank. Rows with complete data must look exactly as they do today.

The reply handler builds each ParkRepairInfo from one element of rvjson. The numbers come from optInt and the texts from optString. The item label is repareTypeName and repareItems glued together with a literal space, and the area label is repareAreaName and repareLocation glued the same way. createDate goes through optString unchanged. The comment above this code promises that absent fields become 0 or an empty string, and for fields missing from the object that holds.

The weak spot is a field that is present but holds JSON null. The platform's JSONObject.optString does not use the fallback for JSONObject.NULL. It converts the value to text and returns the four letters "null". A backend that serialises an unset column as null therefore puts "null" on screen. It is also plausible for a repair to have no location or no type name. Even when a field really is absent and optString gives "", the unconditional " " leaves a dangling space. That makes the label look off and breaks exact matching on the text.

optInt has no such problem. For a null or absent id or status it falls back to 0, the same result as for a missing field. So the two numeric lines can stay as they are, and only the comment needs to describe them precisely.

I want two small private helpers next to the item click handler. fieldText returns "" when object.isNull(name) is true, which covers both the absent and the JSON null case; otherwise it returns the optString value trimmed. joinText joins two texts with a single space but returns the other part unchanged when one of them is empty, using TextUtils.isEmpty, which means a new android.text.TextUtils import. Both label lines and the createDate line then go through these helpers, and the comment in the loop is rewritten so it no longer claims that optString covers every missing field.

I could instead compare each optString result against the string "null". But that would wrongly blank a field whose real value is the text null, and it scatters the same check over five calls. I could also call optString(name, "") with an explicit fallback, but on the platform's JSONObject that fallback is still not used for JSONObject.NULL, so it fixes nothing. isNull is the one call that treats absence and JSON null the same way. It is already part of the JSON API this file uses, since the handler relies on it for code and rvcode.

Here is what the change does to some concrete rows. With repareTypeName null and repareItems "玻璃门", the item label today is "null 玻璃门"; afterwards it is "玻璃门". With repareAreaName "A栋" and no repareLocation key, the area label today is "A栋 " with a trailing space; afterwards it is "A栋". With createDate null, the date today reads "null"; afterwards it is "". A complete row with "门窗" and "玻璃门" gives "门窗 玻璃门" both before and after. The existing check that looks a row up by exactly that text therefore keeps matching the same thing.

The edge cases follow from this. When both parts are empty, joinText returns "", so the label is blank rather than a single space. Trimming means a value that is only whitespace counts as empty. It also means a value with surrounding spaces loses them, so "门窗 " no longer yields a double space. This is a small visible difference, but only for data that is already malformed. Nothing else in the handler changes: the order of rows, the no-data toggling, the error branches and the values passed to RepairResultActivity in onItemClick all stay as they are.

A unit test should feed a reply where one element has repareTypeName as JSON null and repareLocation missing. It should assert that the labels contain no "null" and no leading or trailing space. It should also confirm that a complete element still produces "门窗 玻璃门", and that a null createDate ends up as an empty string.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,15 +147,17 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             ParkRepairInfo repairInfo = new ParkRepairInfo();
-                            // optInt and optString return 0 and an empty string for absent fields,
-                            // so a missing value does not stop the loop.
+                            // optInt returns 0 for an absent or null id or status, so a missing
+                            // value does not stop the loop. Text fields go through fieldText, which
+                            // gives an empty string for absent and JSON null fields alike.
                             repairInfo.setId(object.optInt("id"));
                             repairInfo.setStatus(object.optInt("status"));
                             // The type name and the items are joined with a space, e.g. A and B
                             // become A B; the area name and the location are joined the same way.
-                            repairInfo.setRepareItems(object.optString("repareTypeName") +" "+object.optString("repareItems"));
-                            repairInfo.setRepareArea(object.optString("repareAreaName") +" "+object.optString("repareLocation"));
-                            repairInfo.setCreateDate(object.optString("createDate"));
+                            // An empty part is left out together with its space.
+                            repairInfo.setRepareItems(joinText(fieldText(object, "repareTypeName"), fieldText(object, "repareItems")));
+                            repairInfo.setRepareArea(joinText(fieldText(object, "repareAreaName"), fieldText(object, "repareLocation")));
+                            repairInfo.setCreateDate(fieldText(object, "createDate"));
                             repairInfoList.add(repairInfo);
                         }
                         adapter.notifyDataSetChanged();
@@ -199,4 +202,29 @@
         launchActivity(RepairResultActivity.class,bundle);
     }
 
+    /**
+     * Returns the trimmed text of the given field, or an empty string when the field is absent
+     * or holds JSON null. optString alone turns a JSON null into the text "null".
+     */
+    private static String fieldText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name).trim();
+    }
+
+    /**
+     * Joins the two texts with a single space, leaving out whichever of them is empty, so a
+     * missing part leaves no stray space behind.
+     */
+    private static String joinText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
 }
